ResultItem leaves out the sub-heading and role lines only when they are null. If a caller passes an empty or whitespace-only string, the row still reserves a gap and a line of invisible text, so it looks taller than its neighbours for no reason. Blank values should take up no space, exactly like missing ones. Rows with real text must look as they do today.

ResultItem treats subHeading and role as optional, and the comment above the sub-heading block states the intent: when the value is missing, both the spacer and the text are skipped, so that no empty gap is left behind. The condition does not fully deliver that. Both blocks are entered through ?.let, which tests only for null. An empty string is not null, so the body runs, the VerticalSpacer of small_100 is emitted, and a Text with nothing to show follows it. In Compose, a Text with an empty string still measures one line high, so the row grows by the spacer and by a blank line.

Take subHeading = "" and role = null. Under the present lines, subHeading?.let runs its body and the row gains a small_100 gap plus one empty body line, while role?.let does nothing. With a check for null or blank, "" is skipped and the row is as tall as one with both values null. With subHeading = "1 Example Street, Example City" and role = " ", the sub-heading still appears after its spacer, but the role block no longer adds a gap and an unreadable line beneath it.

I replace ?.let with a plain if on !isNullOrBlank() in both places. I prefer isNullOrBlank to isNullOrEmpty because a string of spaces is just as invisible to the user as an empty one. The standard library declares a contract on isNullOrBlank, so the compiler smart-casts subHeading and role to String inside the if, and the bodies can stay as they are. Chaining takeIf before let would also work, but a plain condition reads more directly when the lambda argument is not needed. Asking each caller to turn blanks into null would scatter a rule that belongs to this composable, because the composable decides whether a line takes up space.

A caller will notice one difference: a blank string no longer reserves height. Anyone who passes a space on purpose to keep rows equally tall would lose that effect, although this would contradict the comment about leaving no empty gap. Null values and strings with visible characters give the same result as before. I do not trim the text, so a value with leading or trailing spaces around real words is still passed on unchanged. The comment has to mention blank values as well as null, otherwise it would understate the new rule.

The existing preview supplies both optional values, so it cannot reveal this problem. I add a second preview that stacks a heading-only item above one with subHeading = "" and role = " ". The two should look identical, which makes a regression easy to spot. A UI test should pin down the same thing by comparing the heights of those two items, and should also check that a role still appears when only the sub-heading is blank.

@@ -65,9 +65,10 @@
 
             MoreInfoArrow()
         }
-        // A null sub-heading skips both its spacer and its text, so no empty gap is left behind.
-        // The role block below works the same way.
-        subHeading?.let {
+        // A null or blank sub-heading skips both its spacer and its text, so no empty gap is left
+        // behind. An empty Text would still take up a full line, so checking for null alone is not
+        // enough. The role block below works the same way.
+        if (!subHeading.isNullOrBlank()) {
             VerticalSpacer(
                 size = dimensionResource(R.dimen.small_100)
             )
@@ -80,7 +81,7 @@
             )
         }
 
-        role?.let {
+        if (!role.isNullOrBlank()) {
             VerticalSpacer(
                 size = dimensionResource(R.dimen.small_100)
             )
@@ -113,3 +114,22 @@
         ) {}
     }
 }
+
+@Composable
+@Preview(name = "Result item blank lines preview")
+private fun ResultItemBlankLinesPreview() {
+    SeafarersTheme {
+        // Both items should look identical, since blank optional lines take up no space.
+        Column {
+            ResultItem(
+                heading = "Example Union Federation"
+            ) {}
+
+            ResultItem(
+                heading = "Example Union Federation",
+                subHeading = "",
+                role = " "
+            ) {}
+        }
+    }
+}
